The tablet check is all-or-nothing today: the game gets a yes or no, with a 7-inch physical-size cutoff hard-wired into the fallback. Some layouts want a different cutoff. Treating large phablets as tablets is one example. Others want to pick a layout from the actual screen size rather than a single boolean. Please let the game read the approximate physical screen diagonal and ask the tablet question with its own inch bound. The existing parameterless tablet check must keep answering exactly as it does now. Without an activity, the diagonal should come back as 0.

Right now deviceIsTablet does two things in order. First it masks screenLayout with SCREENLAYOUT_SIZE_MASK and returns true when the size bucket is at least SCREENLAYOUT_SIZE_LARGE. If that does not fire and there is an activity, it defers to physicalDimensions. That helper converts width and height pixels to inches through densityDpi, takes the diagonal with Math.sqrt, and compares it against the literal 7.0 with >=. The diagonal is computed and then thrown away. Only the boolean leaves the class, and the 7.0 exists only as a literal inside a private method.

That is the gap. The number the game would most like to have is already computed and never exposed. The one policy knob, the inch cutoff, cannot be reached by any caller. A game that wants a 6.5 inch phablet layout, or that wants to scale UI continuously by size, has no way in from this class.

I want three things. The first is a public constant holding the default bound, TABLET_MIN_DIAGONAL_INCHES = 7.0f, so the number has a name. The second is an overload, deviceIsTablet(float minDiagonalInches), that runs the same two-stage logic with the caller's bound. The parameterless deviceIsTablet becomes a one-line delegation to it with the constant. The third is a public getScreenDiagonalInches that returns the approximate diagonal, or 0f when AppContext has no activity. To share the arithmetic, the body of physicalDimensions becomes a private computeDiagonalInches(Activity) that returns the float. physicalDimensions then takes the bound and compares computeDiagonalInches(activity) >= minDiagonalInches.

The code suggests an alternative: leave physicalDimensions alone and only add the getter, making the caller reimplement the cutoff. That would duplicate the layout-bucket logic on the game side, and the two checks would drift apart. Another option is to make the overload skip the configuration check and use the diagonal alone. I am not doing that, because then deviceIsTablet() and deviceIsTablet(7.0f) would disagree on devices whose configuration reports a large layout but whose diagonal is under 7. Keeping the configuration check in the overload means that for the default bound the two entry points are the same code path. The cost is that the bound only matters when the configuration does not already say large. Lowering the bound takes effect only on devices the configuration does not already call large. Raising it cannot demote a device the configuration calls large. The overload's Javadoc states this plainly so nobody expects a raised bound to filter large-layout devices.

Behaviour of the existing method has to stay identical. The old comparison was a float diagonal against the double 7.0, and the new one compares against 7.0f. Since 7.0 is exactly representable in float, the outcome is the same for every diagonal value. The configuration check, the null-context path and the "no activity means false" path in deviceIsTablet are untouched apart from the bound being passed through.

Here is an example with the numbers already in the helper's comment: 1080 by 2340 pixels at densityDpi 420. Width is about 2.57 inches, height about 5.57, diagonal about 6.14. Assume the configuration reports a normal layout. Under the present lines deviceIsTablet() returns false, and there is no way to get the 6.14 out. Under the new lines deviceIsTablet() still returns false, because 6.14 is below 7.0f. deviceIsTablet(6.0f) returns true, and getScreenDiagonalInches() returns roughly 6.14. A device whose configuration already reports SCREENLAYOUT_SIZE_LARGE returns true from every variant before the diagonal is even computed.

Some edge cases need deciding. getScreenDiagonalInches reads the activity on the calling thread, just as deviceIsTablet already does, so neither needs AppContext.run. It returns 0f without an activity rather than throwing, which matches how the rest of the class answers false or 0 when it cannot tell. deviceIsTablet(float) with no activity still returns false, even for a bound of 0 or below, because the activity check precedes the comparison. With an activity and a non-positive bound, the fallback is always true, which is what such a bound literally asks for. I am not changing the densityDpi approximation. The Javadoc on computeDiagonalInches keeps saying the figures are approximations, and the existing arithmetic for a zero densityDpi is carried over as is.

The comment inside the computation currently ends "so the diagonal is about 6.14 and the result is false". Once the helper returns a float, "the result is false" is no longer true of that method. I will reword it to say the diagonal is below the default bound of 7.0. The inline comment about the inclusive bound, which sat next to the old if, moves to the Javadoc of physicalDimensions, where the comparison now lives, and refers to minDiagonalInches instead of the literal.

Nothing else changes. The method names that the native bridge probably binds to keep their signatures. deviceIsTablet() remains public static boolean with no parameters, and the new methods are additions alongside it. The constant is public so game-side code can refer to the default instead of repeating 7.0.

A test should pin down four things. The first is that deviceIsTablet() equals deviceIsTablet(TABLET_MIN_DIAGONAL_INCHES) for a mocked normal-layout configuration at several diagonals, including one exactly at 7.0, which must be true. The second is that the 1080×2340 at 420 dpi case gives about 6.14 from getScreenDiagonalInches, false for the default bound and true for 6.0f. The third is that getScreenDiagonalInches returns 0f and deviceIsTablet(anything) returns false when there is no activity. The fourth is that a large-layout configuration short-circuits to true regardless of a raised bound.

@@ -24,6 +24,12 @@
 import com.raldefen.android.common.support.ADSupport;
 
 public class UnityAd {
+    /**
+     * Default diagonal, in inches, from which the physical-size fallback of deviceIsTablet treats
+     * the device as a tablet.
+     */
+    public static final float TABLET_MIN_DIAGONAL_INCHES = 7.0f;
+
     public static void initAd() {
         // not need to setup
     }
@@ -241,11 +247,20 @@
     }
 
     /**
+     * Same as deviceIsTablet(TABLET_MIN_DIAGONAL_INCHES), so the physical fallback keeps its
+     * inclusive 7.0 inch bound.
+     */
+    public static boolean deviceIsTablet() {
+        return deviceIsTablet(TABLET_MIN_DIAGONAL_INCHES);
+    }
+
+    /**
      * The configuration-based check wins when it matches. If the context is null or the layout is
-     * smaller than large, the physical diagonal decides, and without an activity the answer is
-     * false.
-     */
-    public static boolean deviceIsTablet() {
+     * smaller than large, the physical diagonal decides against the given bound, which is
+     * inclusive, and without an activity the answer is false. The bound therefore only affects
+     * devices whose configuration does not already report a large layout.
+     */
+    public static boolean deviceIsTablet(float minDiagonalInches) {
         // Large or bigger screen layout counts as a tablet
         if (AppContext.getContext() != null) {
             // The mask isolates the size bits of screenLayout. Because of >=, both LARGE and
@@ -260,17 +275,36 @@
         // Otherwise fall back to the physical screen size
         Activity activity = AppContext.getInstance().getActivity();
         if (activity != null) {
-            return physicalDimensions(activity);
+            return physicalDimensions(activity, minDiagonalInches);
         }
 
         return false;
+    }
+
+    /**
+     * Approximate physical screen diagonal in inches, read on the calling thread. Gives 0 when
+     * there is no activity yet.
+     */
+    public static float getScreenDiagonalInches() {
+        Activity activity = AppContext.getInstance().getActivity();
+        if (activity != null) {
+            return computeDiagonalInches(activity);
+        }
+        return 0f;
+    }
+
+    /**
+     * The bound is inclusive, so a diagonal exactly equal to minDiagonalInches counts as a tablet.
+     */
+    private static boolean physicalDimensions(Activity activity, float minDiagonalInches) {
+        return computeDiagonalInches(activity) >= minDiagonalInches;
     }
 
     /**
      * Uses densityDpi, the generalised density bucket, for both axes, so the inch figures are
      * approximations rather than exact physical sizes.
      */
-    private static boolean physicalDimensions(Activity activity) {
+    private static float computeDiagonalInches(Activity activity) {
         // Compute screen physical size
         float widthInches = 0;
         float heightInches = 0;
@@ -281,16 +315,12 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         disp.getMetrics(displayMetrics);
         // Each axis is converted to inches before the diagonal is taken. For example, 1080 by
-        // 2340 px at 420 dpi gives about 2.57 and 5.57, so the diagonal is about 6.14 and the
-        // result is false.
+        // 2340 px at 420 dpi gives about 2.57 and 5.57, so the diagonal is about 6.14, below the
+        // default bound of 7.0.
         widthInches = (float) displayMetrics.widthPixels/displayMetrics.densityDpi;
         heightInches = (float) displayMetrics.heightPixels/displayMetrics.densityDpi;
         diagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 
-        // The bound is inclusive, so a diagonal of exactly 7.0 inches counts as a tablet.
-        if (diagonalInches >= 7.0){
-            return true;
-        }
-        return false;
+        return diagonalInches;
     }
 }
